The workspace flag is built from two independent answers, the shop assistant check and the campaign list check. Today nothing ties an answer to the request that produced it. Calling the query again while a pair is still out sends a second pair. Clearing the state mid-flight does not stop late answers from the old pair from being merged with answers from the new pair. The shown workspace state can therefore come from two different rounds. The "don't request again" guard almost never takes effect. At most one pair should be in flight, and each decision should use the two answers from the same round only.

Right now the workspace check keeps its state in two volatile three-state fields, shopAssistantSuccess and campaignHasList. queryWorkSpace sends both requests unless both fields are already non-null. Each response handler writes its field and calls the synchronized updateWorkSpaceState. That method returns while either field is null. Otherwise it computes the flag, posts it if it differs from WorkSpaceHelper's stored state, and sets both fields back to null.

The guard in queryWorkSpace is the first weak point. updateWorkSpaceState resets the pair as soon as both are set, so "both non-null" only holds in the short window between the second handler's assignment and the end of the merge. In practice the guard almost never blocks. While a pair is still out, both fields or at least one are null, so a second call to queryWorkSpace simply sends another pair. The debug line "Don't requests again" states an intent the code does not enforce.

The second weak point is worse, because the answers carry no identity. Take this order. Round A's shop assistant answer arrives as true. clearWorkSpaceState nulls both fields, and queryWorkSpace sends round B. Round A's campaign answer then arrives as false and sets campaignHasList to false. Round B's shop assistant answer arrives as false. The merge now sees false and false and hides the workspace, but half of that decision came from round A's campaign check. Round B's campaign answer lands afterwards, waits alone, and gets paired with whatever shop assistant answer comes next. The mismatch can carry on from round to round. clearWorkSpaceState discards only the answers already held: a late answer from before the clear still counts.

Making the two fields "more atomic" does not fix this. The problem is not torn reads. It is that the pair of answers is shared state with no owner. So I want each pair of requests to own its answers. I will introduce a small private nested holder, one per round, that carries the two three-state answers and an id for logging. queryWorkSpace creates the holder under the object's lock and stores it as the pending round. Each callback lambda captures that holder, so an answer can only be written into the round it was sent for.

updateWorkSpaceState takes the round as a parameter. It first checks whether that round is still the pending one. If not, the answer belongs to a round that was dropped or already finished, and it is logged and ignored. If it is pending but one answer is still missing, it returns as before. When both answers are present, it releases the pending round and then runs the existing comparison and post. All of this happens under the same lock, so the identity check, the merge and the release stay in one step. The answer fields in the holder stay volatile, so a write from one callback thread is visible to the thread that does the merge.

queryWorkSpace now checks for a pending round rather than for two held answers. While a round waits, a new call sends nothing and logs the same debug text. That is the behaviour the existing log line describes, and it stops duplicate pairs. I considered the other natural choice the code suggests: let a new call supersede the pending round and send again. That would also fix the mixing, but it keeps the duplicate traffic the guard was clearly meant to prevent. Skipping fits the existing intent better.

The cost of skipping is a round whose callback never comes. That round would block later calls. clearWorkSpaceState handles this. It drops the pending round, so the next queryWorkSpace sends fresh requests, and any late answers for the dropped round fail the identity check. PersonalCenterFragment calls clearWorkSpaceState and then queryWorkSpace, so the refresh path there still gets a new pair every time. Both responses carry a result that is checked (isSuccess on the shop assistant answer, a possibly null list on the campaign answer). That suggests the loaders probably report failures through the same callback rather than dropping it. This still has to be checked for the two loaders.

clearWorkSpaceState becomes synchronized, because it now writes the pending round that the merge reads under the lock. Its public signature does not change otherwise, so callers compile and behave as before apart from the stronger discard. getWorkSpaceFlag and the LiveData it returns are unchanged. The mapping inside the merge is also unchanged: the workspace shows unless both checks are negative, and the post happens only when the value differs from WorkSpaceHelper.isWorkspaceOpen. So for a single clean round nothing changes. A true shop assistant answer with an empty campaign list gives true. False with a non-empty list gives true. False with a null list gives false, because a null list still counts as no campaigns.

Under the new lines, the earlier example plays out differently. Round A's shop assistant true is stored in round A's holder. clearWorkSpaceState drops round A, and queryWorkSpace starts round B with the next id. Round A's campaign false goes into round A's holder, and the merge sees that round A is not pending, so it logs and returns. Round B's shop assistant false and its campaign answer, say a non-empty list, both go into round B's holder. The merge then gives false and true, which shows the workspace, and releases round B. The decision uses only round B's answers.

A second example shows the duplicate case. queryWorkSpace is called twice before any answer arrives. Today two shop assistant requests and two campaign requests go out. If the first two answers to arrive are one of each kind, they complete a merge, possibly one from each pair, and the other two form a second merge. With the new lines, the second call finds round 1 pending and returns after the debug log. Only one pair goes out, and one merge happens when both of its answers are in.

Beyond the methods themselves, the class comment at the top describes the workspace check as two volatile three-state flags and one synchronized merge step, which will no longer be true, so I will rewrite that sentence. The field documentation for the two flags moves into the holder's documentation, where it keeps the same null, true and false meanings. The comment in queryWorkSpace that explains when the early return fires has to describe the pending round instead of "both answers are held". The round counter is an int that only grows under the lock. It serves only as a log id and is not compared, so overflow after billions of rounds would do no harm.

A test should pin down four things. First, two calls to queryWorkSpace without answers send exactly one pair. Second, after clearWorkSpaceState, an answer delivered for the old round changes neither the LiveData nor WorkSpaceHelper. Third, a round completes only with its own two answers, whatever order they arrive in and from whatever thread. Fourth, after a round completes, or after a clear, the next queryWorkSpace sends a new pair. The existing mapping cases (false and false gives false, anything else gives true, and a post only on change) should keep passing unchanged.

@@ -4,9 +4,9 @@
  * (guest mode, child or kid account) and feature or region switches, then fires an asynchronous
  * loader. The loader's callback maps the response into a LiveData that the UI observes. Several
  * LiveData holders are created lazily by their getters, so callbacks post through those getters.
- * The workspace check joins two independent requests through two volatile three-state flags and
- * one synchronized merge step, and wallet responses also update preference-stored tips and a
- * stored tip position.
+ * The workspace check joins two independent requests per round, keeps at most one round in
+ * flight and merges each answer only into the round it was sent for, and wallet responses also
+ * update preference-stored tips and a stored tip position.
  */
 package unnamed;
 
@@ -95,17 +95,15 @@
     private final MutableLiveData<Boolean> workSpaceLiveData = new MutableLiveData<>();
 
     /**
-     * shopAssistantSuccess null, no answer yet
-     * shopAssistantSuccess true, the shop assistant check succeeded
-     * shopAssistantSuccess false, the shop assistant check failed
-     */
-    private volatile Boolean shopAssistantSuccess = null;
-    /**
-     * campaignHasList null, no answer yet
-     * campaignHasList true, with campaigns
-     * campaignHasList false, none
-     */
-    private volatile Boolean campaignHasList = null;
+     * The workspace round whose two answers are still awaited, or null when no pair of requests
+     * is out. Guarded by this object's lock.
+     */
+    private WorkSpaceRound pendingWorkSpaceRound;
+    /**
+     * Number of workspace rounds started so far; each new round takes the next value as its id,
+     * which is used only in logs. Guarded by this object's lock.
+     */
+    private int workSpaceRoundCount;
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -262,17 +260,24 @@
      * Inquire about the interface of the work space
      */
     public void queryWorkSpace() {
-        // Returns early only while both answers are held; updateWorkSpaceState clears both once it
-        // has used them, and clearWorkSpaceState clears them too, so after either a new pair of
+        // Only one pair of requests is out at a time: while a round still waits for an answer, a
+        // new call sends nothing. The round is released once both of its answers are merged in
+        // updateWorkSpaceState, or dropped by clearWorkSpaceState, and after either a new pair of
         // requests can go out.
-        if (shopAssistantSuccess != null && campaignHasList != null) {
-            MyCenterLog.debug(TAG, "queryWorkSpace, Don't requests again");
-            return;
-        }
-        shopAssistantLoader.sendRequest(null, this::onShopAssistantResponse);
-        // The two requests run independently; whichever answer arrives second completes the merge
-        // in updateWorkSpaceState.
-        campaignListLoader.query(null, this::onCampaignListResponse);
+        final WorkSpaceRound round;
+        synchronized (this) {
+            if (pendingWorkSpaceRound != null) {
+                MyCenterLog.debug(TAG, "queryWorkSpace, Don't requests again");
+                return;
+            }
+            workSpaceRoundCount++;
+            round = new WorkSpaceRound(workSpaceRoundCount);
+            pendingWorkSpaceRound = round;
+        }
+        shopAssistantLoader.sendRequest(null, resp -> onShopAssistantResponse(round, resp));
+        // The two requests run independently; whichever answer of this round arrives second
+        // completes the merge in updateWorkSpaceState.
+        campaignListLoader.query(null, response -> onCampaignListResponse(round, response));
     }
 
     public void clearMedalCount() {
@@ -281,10 +286,11 @@
         }
     }
 
-    public void clearWorkSpaceState() {
+    public synchronized void clearWorkSpaceState() {
         MyCenterLog.info(TAG, "clearValue...");
-        shopAssistantSuccess = null;
-        campaignHasList = null;
+        // Answers of the dropped round that arrive later are ignored by updateWorkSpaceState, and
+        // the next queryWorkSpace sends a fresh pair of requests.
+        pendingWorkSpaceRound = null;
     }
 
     public void resetFirstWalletQuery() {
@@ -350,38 +356,42 @@
         }
     }
 
-    private void onShopAssistantResponse(CheckShopAssistantResp shopAssistantResp) {
-        shopAssistantSuccess = shopAssistantResp.isSuccess();
-        updateWorkSpaceState();
-    }
-
-    private void onCampaignListResponse(CheckCampaignListResponse response) {
+    private void onShopAssistantResponse(WorkSpaceRound round, CheckShopAssistantResp shopAssistantResp) {
+        round.shopAssistantSuccess = shopAssistantResp.isSuccess();
+        updateWorkSpaceState(round);
+    }
+
+    private void onCampaignListResponse(WorkSpaceRound round, CheckCampaignListResponse response) {
         // A null campaign list counts as no campaigns, the same as an empty one.
-        campaignHasList = response.getCampaignList() == null ? Boolean.FALSE : !response.getCampaignList().isEmpty();
-        updateWorkSpaceState();
-    }
-
-    /**
-     * Does nothing until both flags are set; the lock keeps the read, compare and reset of the
-     * pair in one step.
-     */
-    private synchronized void updateWorkSpaceState() {
-        if (shopAssistantSuccess == null || campaignHasList == null) {
-            return;
-        }
+        round.campaignHasList = response.getCampaignList() == null ? Boolean.FALSE : !response.getCampaignList().isEmpty();
+        updateWorkSpaceState(round);
+    }
+
+    /**
+     * Ignores answers of a round that is no longer pending and does nothing until both answers of
+     * the pending round are set; the lock keeps the check, the merge and the release of the round
+     * in one step.
+     */
+    private synchronized void updateWorkSpaceState(WorkSpaceRound round) {
+        if (round != pendingWorkSpaceRound) {
+            MyCenterLog.info(TAG, "updateWorkSpaceState, drop answer of stale round " + round.id);
+            return;
+        }
+        if (round.shopAssistantSuccess == null || round.campaignHasList == null) {
+            return;
+        }
+
+        // Releasing the round lets the next queryWorkSpace send fresh requests.
+        pendingWorkSpaceRound = null;
 
         // The workspace shows unless both checks are negative: assistant false with campaigns true
         // gives true, and both false gives false. The LiveData is posted only when this differs
         // from the stored workspace state.
-        boolean showWorkSpace = !(shopAssistantSuccess == false && campaignHasList == false);
+        boolean showWorkSpace = !(round.shopAssistantSuccess == false && round.campaignHasList == false);
         if (WorkSpaceHelper.isWorkspaceOpen() != showWorkSpace) {
             WorkSpaceHelper.setWorkspaceOpen(showWorkSpace);
             workSpaceLiveData.postValue(showWorkSpace);
         }
-
-        // Clearing the pair lets the next queryWorkSpace send fresh requests.
-        shopAssistantSuccess = null;
-        campaignHasList = null;
     }
 
     private void queryBenefitPackageCount() {
@@ -575,4 +585,20 @@
         }
         pointWhitelistLiveData.postValue(new PointWhitelistInfo(pointOpenFlag, pointsTxt));
     }
+
+    /**
+     * Answers of one pair of workspace requests.
+     * shopAssistantSuccess null, no answer yet; true, the shop assistant check succeeded; false,
+     * the shop assistant check failed
+     * campaignHasList null, no answer yet; true, with campaigns; false, none
+     */
+    private static final class WorkSpaceRound {
+        private final int id;
+        private volatile Boolean shopAssistantSuccess;
+        private volatile Boolean campaignHasList;
+
+        WorkSpaceRound(int id) {
+            this.id = id;
+        }
+    }
 }
